Timeline animations come in a light and a dark variant, but the variant always follows the system's dark-mode setting. A screen with its own theme choice can therefore show the dark drawing on a light background, or the reverse, and its caller cannot correct that. Let callers of the asset-based `TimelineAnimation` and of `getAnimationResource` say whether they want the dark variant. Calls that say nothing must keep following the system setting, and unknown names must still give nothing. Also make it impossible to register an animation for only one theme, because it would vanish in the other.

`getAnimationResource` reads `isSystemInDarkTheme()` into a local `isDarkTheme` and uses it in its last line to return either `darkResource` or `lightResource`. Its only parameter is the asset, so nothing a caller passes can influence the theme. The comment above the return says so openly: the choice follows the system dark-mode setting, not an app-level theme.

The asset-based `TimelineAnimation` has the same limit, because it calls `getAnimationResource(asset)` and takes only the asset and a modifier. A screen that is drawn light while the device is in dark mode gets the dark drawing, and the caller's only way around it is to pick a raw resource itself and bypass the name lookup. Whether the app has such a theme setting today still has to be checked, but a dark section on an otherwise light screen has the same need.

The smallest useful option is a Boolean `darkTheme` parameter on both functions, with `isSystemInDarkTheme()` as its default value. Both functions are composables, so a composable call is allowed as a default argument, and it is evaluated only when the caller leaves the argument out. The system setting thus becomes the default instead of the only source.

I considered reading the theme from the surrounding Material colours, for example by checking how bright the background is. That would change the result for existing calls wherever the app theme and the system setting differ, and it would tie this lookup to a particular theme setup. An explicit argument leaves the decision with the code that knows which background it draws on.

A nullable parameter where null means "follow the system" would also work, but it adds a third state that every reader has to interpret. With the default argument, the signature already states what happens when nothing is passed, and the body only ever deals with true or false.

The position of the parameter matters for existing calls. In `TimelineAnimation` I put `darkTheme` after `modifier`, so a call that passes the asset and a modifier by position still binds the same way. In `getAnimationResource` it follows the asset. Existing source calls keep compiling and, with the argument absent, follow the system setting as they do now.

The function also holds two separate `when` tables over `asset.name`, one for the light resources and one for the dark ones. The comment warns that a name added to only one of them resolves to null in the other theme. Both tables currently list the same five names, so nothing is broken today. Once callers can ask for either variant on any device, though, a one-sided entry becomes easier to run into, and a comment is weak protection against it.

I therefore want one table in which every name carries both of its resources. A small private class, `ThemedAnimation`, takes `light` and `dark` as required constructor parameters, and its `forTheme` function picks one of them from the Boolean. An entry without a dark resource then fails to compile instead of disappearing at run time. A `Pair<Int, Int>` would save the class, but `first` and `second` do not say which one is dark, and swapping two resource ids is an easy mistake that the compiler cannot catch. With named arguments, each entry shows which resource belongs to which theme.

Take an asset named `anim_timeline_kette` on a device in light mode, placed on a screen that is drawn dark. Under the present lines `isDarkTheme` is false, so the function returns `R.raw.anim_timeline_kette`, and the caller has no way to get anything else. Under the new lines the same call without a theme still returns `R.raw.anim_timeline_kette`, while passing `darkTheme = true` returns `R.raw.anim_timeline_kette_dark`. The reverse case works the same way: on a device in dark mode, `darkTheme = false` yields the light resource.

An unknown name such as `anim_timeline_trimester1` takes the `else` branch of both tables today and gives null in either theme. In the single table it takes the one `else` branch, and the safe call `animation?.forTheme(darkTheme)` passes that null on whatever the Boolean is. `TimelineAnimation` checks for null before it renders, so such an asset still draws nothing.

If the value passed for `darkTheme` changes while the animation is on screen, recomposition resolves the other raw resource and hands it to the resource-based overload. That is the same path a change of the system setting takes today, so I expect no new handling to be needed there. The resource-based overload receives a finished resource id and has no variant to choose, so it gets no theme parameter.

Some comments have to change with the behaviour. The file's opening comment says that the dark variant is picked when the system is in dark theme, which becomes only the default. The warning about keeping two tables in step goes away together with the second table, and so does the remark that an app-level theme is not considered. The KDoc of both functions should name the parameter and its default, since that default is what existing callers depend on.

A test should pin down all five names in both variants, so that a light and a dark id swapped within one entry is caught; that is a mistake the required constructor parameters cannot prevent. It should also check that an unknown name gives null for true and for false, and that leaving out the argument follows the system setting in both modes. Since `getAnimationResource` is a composable, these checks need a Compose test rule, and the default case needs a configuration with night mode set explicitly.

@@ -1,7 +1,8 @@
 /*
- * Renders timeline assets. An animation asset's name is mapped to a raw Lottie resource, picking
- * the dark variant when the system is in dark theme, and that resource is played in an endless
- * loop at the asset's aspect ratio. The asset-based TimelineAnimation delegates to the
+ * Renders timeline assets. An animation asset's name is mapped to a raw Lottie resource, in the
+ * light or dark variant the caller asks for; by default the variant follows the system's dark-mode
+ * setting. That resource is played in an endless loop at the asset's aspect ratio. The
+ * asset-based TimelineAnimation delegates to the
  * resource-based overload only when a resource was found, so an unknown name draws nothing and
  * takes no space. Icon assets resolve to vector images by name.
  */
@@ -30,6 +31,17 @@
 import de.torvonia.common.ui.compose.icons.AppIcons
 import de.torvonia.common.ui.compose.icons.getIconByName
 import de.torvonia.amg.pregnancycompanion.R
+
+/**
+ * The two raw resources of one timeline animation. Both are required, so an animation cannot be
+ * registered for only one theme.
+ */
+private class ThemedAnimation(
+    @RawRes private val light: Int,
+    @RawRes private val dark: Int
+) {
+    fun forTheme(darkTheme: Boolean): Int = if (darkTheme) dark else light
+}
 
 @Composable
 fun TimelineAnimation(
@@ -76,14 +88,20 @@
 
 /**
  * Composable for rendering animation timeline assets.
+ *
+ * @param asset the animation to render; an unknown name draws nothing
+ * @param modifier applied to the animation
+ * @param darkTheme whether to render the dark variant. Follows the system setting by default; pass
+ * it explicitly where the surrounding screen uses a theme of its own.
  */
 @Composable
 fun TimelineAnimation(
     asset: TimelineAsset.Animation,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    darkTheme: Boolean = isSystemInDarkTheme()
 ) {
-    // Resolve the animation resource by asset name
-    val animationRes = getAnimationResource(asset)
+    // Resolve the animation resource by asset name and requested theme
+    val animationRes = getAnimationResource(asset, darkTheme)
     // A null resource skips rendering entirely.
     if (animationRes != null) {
         TimelineAnimation(
@@ -97,34 +115,43 @@
 }
 
 /**
- * Helper function to resolve the raw animation resource by asset name, using the dark variant in dark theme.
+ * Helper function to resolve the raw animation resource by asset name.
+ *
+ * @param asset the animation whose name is looked up
+ * @param darkTheme whether to return the dark variant; follows the system setting by default
+ * @return the raw resource, or null in either theme if the name is unknown
  */
 @Composable
-fun getAnimationResource(asset: TimelineAsset.Animation): Int? {
-    val isDarkTheme = isSystemInDarkTheme()
-
-    // Every name must appear in both tables. A name added to only one resolves to null in the
-    // other theme, and the asset then vanishes in that theme.
-    val lightResource = when (asset.name) {
-        "anim_timeline_geburt" -> R.raw.anim_timeline_geburt
-        "anim_timeline_trimester2" -> R.raw.anim_timeline_trimester2
-        "anim_timeline_trimester3" -> R.raw.anim_timeline_trimester3
-        "anim_timeline_bergfest" -> R.raw.anim_timeline_bergfest
-        "anim_timeline_kette" -> R.raw.anim_timeline_kette
+fun getAnimationResource(
+    asset: TimelineAsset.Animation,
+    darkTheme: Boolean = isSystemInDarkTheme()
+): Int? {
+    // Each name carries both variants, so the known names are the same in either theme.
+    val animation = when (asset.name) {
+        "anim_timeline_geburt" -> ThemedAnimation(
+            light = R.raw.anim_timeline_geburt,
+            dark = R.raw.anim_timeline_geburt_dark
+        )
+        "anim_timeline_trimester2" -> ThemedAnimation(
+            light = R.raw.anim_timeline_trimester2,
+            dark = R.raw.anim_timeline_trimester2_dark
+        )
+        "anim_timeline_trimester3" -> ThemedAnimation(
+            light = R.raw.anim_timeline_trimester3,
+            dark = R.raw.anim_timeline_trimester3_dark
+        )
+        "anim_timeline_bergfest" -> ThemedAnimation(
+            light = R.raw.anim_timeline_bergfest,
+            dark = R.raw.anim_timeline_bergfest_dark
+        )
+        "anim_timeline_kette" -> ThemedAnimation(
+            light = R.raw.anim_timeline_kette,
+            dark = R.raw.anim_timeline_kette_dark
+        )
         else -> null
     }
     
-    val darkResource = when (asset.name) {
-        "anim_timeline_geburt" -> R.raw.anim_timeline_geburt_dark
-        "anim_timeline_trimester2" -> R.raw.anim_timeline_trimester2_dark
-        "anim_timeline_trimester3" -> R.raw.anim_timeline_trimester3_dark
-        "anim_timeline_bergfest" -> R.raw.anim_timeline_bergfest_dark
-        "anim_timeline_kette" -> R.raw.anim_timeline_kette_dark
-        else -> null
-    }
-
-    // The choice follows the system dark-mode setting, not an app-level theme.
-    return if (isDarkTheme) darkResource else lightResource
+    return animation?.forTheme(darkTheme)
 }
 
 /**
